Conversion to 1-bit decides every pixel against a fixed cutoff, so photographs, gradients and shaded areas collapse into solid black or white patches and their tones are lost. Callers need to be able to ask for a conversion in which the density of black and white dots follows the brightness of the source. This should be available for both image conversions, bytes and bitmap, and for packing an 8-bit raster. It must be opt-in: code that creates the converter or packs a raster as it does today has to get exactly the same bits.

The converter reduces each pixel to one bit by adding three channel bytes and comparing the total with a constant 500 on a scale of 0 to 765. The static raster packer does the same kind of thing for 8-bit samples, comparing each with the limit the caller passes. In both cases the decision for a pixel depends on that pixel alone, and whatever brightness is lost in the decision is simply forgotten.

That is a sound choice for text and line art, where pixels are nearly black or nearly white to begin with. It is a poor choice for anything with continuous tone. A region of even grey falls entirely on one side of the cutoff, so the whole region becomes solid, and a gradient becomes two flat areas with a hard edge between them. Moving the cutoff only moves that edge; no single value can represent a middle tone.

What helps is to carry the lost brightness forward. When a pixel is rounded to black or white, the difference between its value and the chosen colour is shared among the neighbours that are still to be decided: seven sixteenths to the right, and three, five and one sixteenths to the three pixels below. Over an area, the share of white dots then tracks the source brightness, which is what a 1-bit image can offer in place of grey.

I considered an ordered pattern, where the cutoff varies with the pixel position. It needs no state between rows, but it lays a visible regular texture over the picture and loses more fine detail. Error diffusion needs only two rows of integers and fits the existing loops, which already visit pixels left to right and row by row. Alternating the direction of each row would reduce some streaking, but the bit writer is advanced one bit at a time in reading order, so I keep the one direction.

The choice has to be opt-in. The image content writer and the TIFF encoder create the converter with no arguments and call convert, and the raster image class does the same with toBytes. Those calls must keep their bits. So I keep an explicit no-argument constructor that selects the fixed threshold, and add one that takes a dither flag. The flag is final because it describes the converter, unlike invert, which each conversion sets for its own output.

The two image outputs have opposite polarity: with invert set a bit marks a bright pixel, otherwise it marks a dark one. For dithering I want the picture to be decided once, with polarity applied afterwards. The diffuser therefore only answers whether a pixel is white, and the bit is written when that answer equals invert. This makes the dithered outputs exact complements for every image pixel. The threshold path is not quite that: a sum of exactly 500 is neither above nor below the cutoff, so it sets no bit in either mode. I leave that comparison as it is, since changing it would alter existing results.

For the dithered decision I use the midpoint of the scale and not 500. The error is measured against the two colours that can actually be produced, 0 and the white level, so the nearest one is the natural choice and keeps the carried error small. A higher cutoff would still be compensated over a large area, but it would start each region with a run that is too dark. Comparing twice the value with the white level avoids halving an odd number, and since 765 and 255 are both odd, an integer value can never land on a tie.

Take a row of four pixels whose channels are all 128, so each sum is 384. Today 384 is not above 500, so the bitmap conversion writes no bits for them, and the byte conversion writes four because 384 is below 500. Both describe solid black. With dithering, the first pixel doubles to 768, which exceeds 765, so it is white with an error of -381, and -166 of that moves right. The second becomes 218 and is black, passing on 95. The third is 479 and white, passing on -125, and the fourth is 259 and black. The row alternates white, black, white, black, which is close to half brightness.

The integer arithmetic needs some care. Dividing each share by sixteen truncates, and if all four shares were truncated a little brightness would leak away at every pixel. I compute three shares and give the last neighbour whatever remains. For the error of -381 that is -166, -71, -119 and -25, which add back to -381.

At the left and right borders some shares have no pixel to go to. I make each row of errors two entries wider than the image, so those shares land in padding cells that are never read as pixels. This avoids bounds checks in the inner loop and means a one-pixel-wide image needs no special case. At the start of each row the pending errors become the current ones and a fresh zeroed array takes their place. On the first row both are zero, so the same call can open every row.

The 8-bit packer should gain the same ability, because its limit has the same weakness. I add a separate public method without a limit parameter, since a limit has no meaning when the error is carried, and let both public methods share one private loop so the row padding is written once. The existing method passes no diffuser, and its test becomes level at or above limit, the exact opposite of the earlier below-limit test, so its output is unchanged.

A raster shows why the rows below matter. With every sample at 64 and a limit of 128, nothing is ever counted as one. With diffusion on a wide raster, the opening pixels of the first row build up to 64, 92 and 104 and are all still black, as none exceeds half of 255. In the second row, the first pixel receives 37 from above and reaches 101, still black, but the second receives 51 from above and 44 from its left, reaches 159 and turns white. Without the shares passed downwards, dark tones like this would stay solid.

Some limits are deliberate. The image path keeps using the same sample step and the same three bytes as the threshold path, so both modes read identical pixels and differ only in the decision. Dithered pages will probably compress worse than solid ones in formats that favour long runs, which is another reason not to switch the existing callers over here. The comments on the threshold and on the bit test also have to say which mode they describe, and the remark about the plain test in convert should speak of polarity.

Tests should first pin the default: a converter made without arguments gives the same bytes as one made with the flag off, including for a pixel whose sum is exactly 500. A pure black and white image should come out identical with dithering on or off, because its error is always zero. The grey row of 128s should alternate as worked out above, and the two polarities should be complementary over the image pixels. For the raster method, a width such as 10 checks that padding bits stay zero with invert on and off, and the raster of 64s checks that error reaches the second row.

@@ -13,10 +13,33 @@
  */
 public class BitonalConverter {
     /**
-     * Compared with the sum of three channel bytes, which ranges over 0..765.
+     * Compared with the sum of three channel bytes, which ranges over 0..765. Not used when
+     * dithering.
      */
     private static final int threshold = 500;
+    /**
+     * The sum of three channel bytes of a white pixel.
+     */
+    private static final int whiteSum = 765;
+    private final boolean dither;
     private boolean invert;
+
+    /**
+     * Creates a converter that compares every pixel with a fixed threshold.
+     */
+    public BitonalConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter.
+     *
+     * @param dither True to keep the tones of the image as dot density (error diffusion), false to
+     * compare every pixel with a fixed threshold
+     */
+    public BitonalConverter(boolean dither) {
+        this.dither = dither;
+    }
 
     /**
      * Converts image into bitonal (1-bit BMP) byte array.
@@ -39,7 +62,8 @@
      * @return The bitonal image
      */
     public BitmapImage2 convert(BitmapImage2 source) {
-        // toBytes clears the flag again, so it always uses the plain test.
+        // Set bits mark bright pixels here. toBytes clears the flag again, so there they mark dark
+        // pixels.
         invert = true;
         RasterData data = extractRaster(source);
         BitmapImage2 bm = new BitmapImage2(source.getWidth(), source.getHeight(), 196865);
@@ -57,17 +81,21 @@
         // Holds one packed row of byteScanLen bytes for each of getWidth() rows.
         byte[] dst = new byte[byteScanLen * data.getWidth()];
         BitStreamWriter bitStream = new BitStreamWriter(dst);
+        ErrorDiffuser diffuser = dither ? new ErrorDiffuser(data.getChannels(), whiteSum) : null;
         for (int i = 0; i < data.getWidth(); i++) {
             int offset = i * data.getHeight();
             // Each row starts on a byte boundary, so leftover bits in the previous row stay zero.
             bitStream.setPosition(i * byteScanLen);
-            thresholdRow(data, bitStream, offset);
+            if (diffuser != null) {
+                diffuser.startRow();
+            }
+            thresholdRow(data, bitStream, offset, diffuser);
         }
         bitStream.flushByte();
         return dst;
     }
 
-    private void thresholdRow(RasterData data, BitStreamWriter bitStream, int offset) {
+    private void thresholdRow(RasterData data, BitStreamWriter bitStream, int offset, ErrorDiffuser diffuser) {
 
         // backOffset is the byte step between samples. When it is 4, the last byte is skipped so
         // the summed bytes are 0 to 2 of each sample.
@@ -75,11 +103,16 @@
         for (int i = 0; i < data.getChannels(); i++) {
             int sum = (data.getData()[offset] & 0xFF) + (data.getData()[offset + 1] & 0xFF) + (data.getData()[offset + 2] & 0xFF);
             offset += backOffset;
-            // With invert set, a bit is written when the sum is above the threshold. Otherwise a
-            // bit is written when the sum is below it.
-            boolean bit = invert ? (sum > threshold) : (sum < threshold),
-                    writeByte = !bit;
-            if (!writeByte) {
+            boolean bit;
+            if (diffuser != null) {
+                // With invert set, a bit is written for a white pixel, otherwise for a black one.
+                bit = diffuser.isWhite(i, sum) == invert;
+            } else {
+                // With invert set, a bit is written when the sum is above the threshold. Otherwise
+                // a bit is written when the sum is below it.
+                bit = invert ? (sum > threshold) : (sum < threshold);
+            }
+            if (bit) {
                 bitStream.writeOneBit();
             }
             bitStream.advanceBit();
@@ -128,6 +161,25 @@
      * @return The packed byte array
      */
     public static byte[] packBits(byte[] raster, int width, int height, boolean invert, int limit) {
+        return packRaster(raster, width, height, invert, limit, null);
+    }
+
+    /**
+     * Packs source 8bit raster down to 1bit, keeping its tones as dot density (error diffusion).
+     *
+     * @param raster The 8bit raster
+     * @param width The width
+     * @param height The height
+     * @param invert Bit inversion flag
+     * @return The packed byte array
+     */
+    public static byte[] ditherBits(byte[] raster, int width, int height, boolean invert) {
+        return packRaster(raster, width, height, invert, 0, new ErrorDiffuser(width, 255));
+    }
+
+    // The limit is used only when there is no diffuser.
+    private static byte[] packRaster(byte[] raster, int width, int height, boolean invert, int limit,
+            ErrorDiffuser diffuser) {
         // Rounds the row length up to whole bytes. For example, width 10 gives 2 bytes and offset
         // 6 padding bits per row.
         int bytesPerRow = width / 8;
@@ -138,11 +190,16 @@
         byte[] result = new byte[bytesPerRow * height];
         BitStreamWriter writer = new BitStreamWriter(result);
         for (int y = 0; y < height; y++) {
+            if (diffuser != null) {
+                diffuser.startRow();
+            }
             for (int x = 0; x < width; x++) {
-                // The raster must hold width * height bytes, one per pixel. A value below limit
-                // counts as zero. With invert set, those zero pixels are the ones written as 1.
-                boolean zero = (raster[(y * width) + x] & 0xFF) < limit;
-                boolean one = !zero;
+                // The raster must hold width * height bytes, one per pixel. Without a diffuser, a
+                // value below limit counts as zero. With invert set, the zero pixels are the ones
+                // written as 1.
+                int level = raster[(y * width) + x] & 0xFF;
+                boolean one = diffuser != null ? diffuser.isWhite(x, level) : level >= limit;
+                boolean zero = !one;
                 if (invert) {
                     if (zero) {
                         writer.writeOneBit();
@@ -161,4 +218,41 @@
         writer.flushByte();
         return result;
     }
+
+    /**
+     * Rounds pixels to black or white and passes the rounding error on to the neighbours that are
+     * still to come. Pixels must be visited left to right, row by row.
+     */
+    private static final class ErrorDiffuser {
+        private final int white;
+        // Errors for the current row and the row below. Pixel x is at index x + 1, so the shares
+        // that fall outside the image land in the first and last entries.
+        private int[] current;
+        private int[] below;
+
+        ErrorDiffuser(int width, int white) {
+            this.white = white;
+            this.below = new int[width + 2];
+        }
+
+        void startRow() {
+            current = below;
+            below = new int[current.length];
+        }
+
+        boolean isWhite(int x, int level) {
+            int value = level + current[x + 1];
+            boolean result = 2 * value > white;
+            int error = result ? value - white : value;
+            int right = error * 7 / 16;
+            int downLeft = error * 3 / 16;
+            int down = error * 5 / 16;
+            current[x + 2] += right;
+            below[x] += downLeft;
+            below[x + 1] += down;
+            // About 1/16. Taking the remainder keeps the integer divisions from losing brightness.
+            below[x + 2] += error - right - downLeft - down;
+            return result;
+        }
+    }
 }
